Removing the GCJ-02 offset from a location fix costs far more arithmetic than it needs. It runs on every fix the footprint maps receive, and the forward-transform formula recomputes the same terms in both its latitude and longitude halves. It also calls the sine function for angles that are plain multiples of angles it already has, and does several divisions per fix where one multiplication by a constant would serve. The conversion should do much less work per fix. Results must stay the same to within floating-point rounding, and points outside China must still be left untouched.

removeOffset runs once for each fix the footprint screens handle. It reads the latitude and longitude and returns early for points outside the China bounding box. Otherwise it asks offset for the forward transform's shift at that point and subtracts it. offset works out x = lng − 105 and y = lat − 35 and passes both to transformLat and transformLng. It then converts their results from metres to degrees using sin and cos of the latitude and the Krasovsky ellipsoid constants.

Most of the cost is in the trigonometry. transformLat calls Math.sin six times, for 6xπ, 2xπ, yπ, yπ/3, yπ/12 and yπ/30. transformLng also calls it six times, for 6xπ, 2xπ, xπ, xπ/3, xπ/12 and xπ/30. offset adds one sin and one cos of the latitude. That is fourteen transcendental calls per fix, along with Math.sqrt(Math.abs(x)) done twice. The term (20 sin 6xπ + 20 sin 2xπ)·2/3 is the same in both transform methods, so it is computed twice with identical inputs.

Several of the remaining sines also follow from others. 6xπ is three times 2xπ, xπ is three times xπ/3, and yπ is three times yπ/3. The triple-angle identity sin 3θ = 3 sin θ − 4 sin³θ = s(3 − 4s²) gives each of them from the smaller angle's sine with three multiplications and a subtraction. The pairs π/12 and π/30 have no such integer relation, so those sines stay as they are. The latitude cosine does not need its own call either. For any latitude within ±90° it is the positive root of 1 − sin², and sin² is already computed for magic.

I have two choices here: a separate fast sine approximation or a lookup table, or shared work plus exact identities. I prefer the identities. A table or polynomial approximation would bring its own accuracy questions, and the comment on removeOffset promises results accurate to a few metres. The identities are exact in real arithmetic and differ from the direct calls only in the last bits of a double. So I will compute sqrtAbsX and the shared x-harmonics once in offset and pass them into transformLat and transformLng. Both are private, so changing their signatures touches no caller. A small private helper, tripleAngleSin, will apply the identity. That brings the per-fix count down to eight Math.sin calls. The count of Math.sqrt calls stays at three: one for the absolute x term, one for sqrtMagic and one for the cosine.

The degree conversion can be simplified too. Today dLat is multiplied by 180 and divided by ((A(1 − EE))/(magic·sqrtMagic))·π, which is a chain of divisions on every fix. Rewritten, that is dLat·magic·sqrtMagic·180/(A(1 − EE)π). In the same way dLng becomes dLng·sqrtMagic·180/(Aπ)/cos(lat). The two constant factors can be static finals next to A and EE, which leaves one division per fix, by the cosine.

Take Beijing at lat 39.9, lng 116.4 as an example, so x = 11.4 and y = 4.9. Today sin(2xπ) = sin(22.8π) ≈ 0.5878 and sin(6xπ) = sin(68.4π) ≈ 0.9511 are each computed directly, twice per fix. With the new code sin(2xπ) is computed once, and 0.5878·(3 − 4·0.3455) ≈ 0.9511 gives the larger angle. For y, sin(yπ/3) = sin(1.633π) ≈ −0.9135, and the identity gives −0.9135·(3 − 4·0.8345) ≈ 0.309. That matches sin(4.9π) = sin(0.9π) ≈ 0.309. The offsets match the old ones to within rounding, on the order of 1e-16 relative. In degrees that is far below a millimetre.

Edge cases are few. Points with a longitude below 72.004 or above 137.8347, or a latitude below 0.8293 or above 55.8271, still return before any of this runs. When x is a whole or half multiple, s can be zero or near zero, and the identity then gives zero or near zero as the direct call would. Its accuracy does not suffer near zero. The cosine root is safe because the latitude of a valid fix is never ±90°, and inside the box it lies well away from it. removeOffset itself, its early return, the in-place update and the returned instance stay as they are, so its callers compile and behave as before.

One thing still has to be checked. The foot-map test probably compares the converted coordinates. If it compares exact doubles it may need a small tolerance, since the last bits can now differ. A tolerance of around 1e-9 degrees is generous and still pins the result well. A useful test would convert a few points spread across the box, including ones where x is close to an integer, against the values the direct formula gives. It should also confirm that a point outside China comes back unchanged.

The class comment and the comments on removeOffset and offset stay true: the method still subtracts the forward transform's offset and is accurate to a few metres. I will add short comments on the new constants, on the shared terms and on the cosine root, so the next reader sees why the formula no longer reads term by term like the published transform.

@@ -14,6 +14,10 @@
     private static final double A = 6378245.0;
     /** 克拉索夫斯基椭球第一偏心率的平方 */
     private static final double EE = 0.00669342162296594323;
+    /** 180 / (A (1 - EE) π): metres to degrees of latitude, before the curvature factor */
+    private static final double LAT_SCALE = 180.0 / (A * (1 - EE) * Math.PI);
+    /** 180 / (A π): metres to degrees of longitude, before the curvature and cosine factors */
+    private static final double LNG_SCALE = 180.0 / (A * Math.PI);
 
     private LocationUtil() {
     }
@@ -50,31 +54,46 @@
      * point is (lat + dLat, lng + dLng).
      */
     private static double[] offset(double lat, double lng) {
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        // Both polynomials share the square-root term and the 2x/6x harmonics in x
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double s2x = Math.sin(2.0 * x * Math.PI);
+        double xHarmonics = (20.0 * tripleAngleSin(s2x) + 20.0 * s2x) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, xHarmonics);
+        double dLng = transformLng(x, y, sqrtAbsX, xHarmonics);
         double radLat = lat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
+        double sinLat = Math.sin(radLat);
+        double magic = 1 - EE * sinLat * sinLat;
         double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        // Latitude lies within ±90°, so its cosine is the positive root
+        double cosLat = Math.sqrt(1 - sinLat * sinLat);
+        dLat = dLat * magic * sqrtMagic * LAT_SCALE;
+        dLng = dLng * sqrtMagic * LNG_SCALE / cosLat;
         return new double[] { dLat, dLng };
     }
 
-    private static double transformLat(double x, double y) {
+    /** sin(3θ) from s = sin(θ) by the triple-angle identity, saving a call to Math.sin */
+    private static double tripleAngleSin(double s) {
+        return s * (3.0 - 4.0 * s * s);
+    }
+
+    private static double transformLat(double x, double y, double sqrtAbsX, double xHarmonics) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
-                + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+                + 0.2 * sqrtAbsX;
+        ret += xHarmonics;
+        double sy3 = Math.sin(y / 3.0 * Math.PI);
+        ret += (20.0 * tripleAngleSin(sy3) + 40.0 * sy3) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLng(double x, double y) {
+    private static double transformLng(double x, double y, double sqrtAbsX, double xHarmonics) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
-                + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+                + 0.1 * sqrtAbsX;
+        ret += xHarmonics;
+        double sx3 = Math.sin(x / 3.0 * Math.PI);
+        ret += (20.0 * tripleAngleSin(sx3) + 40.0 * sx3) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
